The installer panels can only be driven with the mouse. Pressing Enter does not move to the next panel, Escape does not cancel, and there is no key for going back. When a panel is shown, nothing inside it has the focus, so a keyboard user first has to tab into the form before typing. Keyboard users should be able to move through the wizard with the usual keys. A key should act only when the matching button is enabled, so the next button's post-condition still controls whether the user can go forward.

The panel keeps three navigation buttons in protected fields: backButton, nextButton and cancelButton. Subclasses create them, probably in configureGui, and register their listeners on them. The only state this class manages itself is nextButton's enabled flag, which checkPostCondition sets from the post-condition. That happens once in prepare and again on every inputFieldChanged. Nothing ties keys to those buttons. The element panel that addElements fills gets no bindings, and prepare does not move the focus anywhere. The mouse is the only reliable way through the installer.

I want four bindings. Enter and Alt+Right act as next, Alt+Left acts as back, and Escape acts as cancel. Each one clicks the matching button, and only when that button is present, enabled and showing. The button stays the single source of truth. Whatever the subclass's listeners do on a click (finish(), switching panels, confirming a cancel) happens the same way from the keyboard, because doClick goes through the same listeners. I do not want a second navigation path that could drift away from the mouse path.

The bindings live in the input map of the panel passed to addElements, under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. Two other approaches come to mind. The first is to make nextButton the root pane's default button. That needs the root pane, which this class never touches. The second is a key listener on every element component, which would duplicate what key bindings already do and miss components created inside composite elements. Ancestor bindings on the content panel cover every descendant at once. Swing also processes them in a useful order. The focused component's WHEN_FOCUSED map comes first, then each ancestor's WHEN_ANCESTOR map from the inside out. A text area therefore keeps Enter for a line break. A combo box, which probably binds Enter and Escape as an ancestor binding on itself, gets them before the panel does. A JTextField consumes Enter only if it has action listeners. Whether the InputElement text fields register one still has to be checked. If they do, Enter in such a field stays with the field, and Alt+Right is still available there.

The actions are instances of a small inner class that resolves its button when the action runs, not when the bindings are made. That matters because addElements may well run before the subclass assigns nextButton and the others. Capturing the field values at install time would capture nulls. The class also overrides isEnabled. SwingUtilities.notifyAction skips disabled actions and reports the key as unhandled, so while the next button is disabled, Enter falls through to any outer binding instead of being silently swallowed. The action name passed to the AbstractAction constructor becomes the action's Action.NAME. That name is never shown anywhere, because the action is never attached to a visible component.

Take a panel whose post-condition is false for the initial values. prepare calls checkPostCondition, and nextButton is disabled. Today Enter does nothing in any state. With the bindings, the next action's isEnabled returns false, notifyAction returns false and nothing is clicked. After the user fills in the field so that postCondition.check(properties) becomes true, inputFieldChanged enables nextButton, and the next Enter calls nextButton.doClick(). On the first panel, where the subclass may leave backButton null or hidden, Alt+Left finds isEnabled false and does nothing.

The second part is the initial focus. In prepare, after the existing call to checkPostCondition, the panel schedules a focus request with SwingUtilities.invokeLater. Prepare probably runs before the panel is on screen. A direct requestFocusInWindow would fail there, and even the enabled state of the inputs may not be final until prepare returns. The deferred task walks `elements` in order, which is the same inherited list inputFieldChanged uses. It takes the first InputElement whose registered component (via `components`, the map addElement fills) contains a visible, enabled, focusable component. Labels and other non-input elements are skipped on purpose, since a keyboard user gains nothing from landing on a label.

Text fields need some care. addElement records the JTextField itself in `components`, not its wrapper panel, so the field is found directly. Other elements may register a plain JPanel that holds several controls. JPanel reports itself as focusable even though it is useless as a focus target. For that reason the search descends into JPanel children instead of accepting the panel. Invisible or disabled subtrees are rejected at their root, which matches how Swing treats them for traversal.

Take, as an example, a panel with a label, a text field disabled by its own enabling condition, and an enabled checkbox. Today nothing has the focus after prepare. The first Tab may reach the checkbox, depending on the traversal policy, and Enter does nothing. With the new code the label is skipped because it is not an InputElement, and the text field is rejected because it is disabled. The checkbox receives the focus, and Enter acts as next if the post-condition allows it.

Some panels, such as a pure information page, have no input at all. Their key bindings would be useless if nothing inside the content panel had the focus. As a fallback, the content panel itself is asked for the focus. A JPanel accepts requestFocusInWindow even though the layout traversal policy never tabs onto it. Swing also consults a component's own WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map when that component is the focus owner. So Enter and Escape work there as well. The content panel is the first panel handed to addElements. Later calls still receive the bindings but do not replace the fallback target.

There are limits I accept. Once the user tabs onto one of the navigation buttons, which probably sit outside the element panel, these bindings no longer apply, and the button behaves as the look and feel dictates. The first radio button of a group receives the focus even when a later one is selected. That changes nothing until the user presses Space. I am not touching focus when inputFieldChanged disables the focused element. AWT already moves the focus on when its owner is disabled, so that case is handled.

The imports grow by Component, ActionEvent, InputEvent and KeyEvent from java.awt, and by AbstractAction, ActionMap, InputMap, KeyStroke and SwingUtilities from javax.swing. The file is written without generics, so the new code uses casts and anonymous classes. Three private string constants name the actions in the action map. They are prefixed so they cannot clash with keys a look and feel puts into the same maps. The header comment and the javadoc of addElements describe the new behaviour.

Nothing public changes. The method signatures stay as they are, the navigation fields keep their names, and finish() still writes the properties only when a subclass calls it. Mouse use behaves exactly as before.

A test should pin down several things. Enter on a focused checkbox inside the content panel clicks nextButton only while it is enabled. Escape clicks cancelButton. Alt+Left with a null backButton neither throws nor consumes the key. Enter inside a JTextArea still inserts a line break. After prepare and a flush of the event queue, the first enabled input element owns the focus, or the content panel does when there is no input.

@@ -4,7 +4,9 @@
  * inputFieldChanged rebuilds the properties on a copy, lets each input element decide whether it
  * is enabled, and lets the post-condition decide whether next is enabled. addElements and
  * addElement lay the configured elements out one per row in a GridBag panel, grouping radio
- * buttons and wrapping text fields.
+ * buttons and wrapping text fields. The element panel also binds the navigation keys: Enter and
+ * Alt+Right act as next, Alt+Left as back and Escape as cancel, each only while the matching
+ * button is enabled. After prepare, the first enabled input element receives the focus.
  */
 package ch.e2e.installer.gui;
 
@@ -20,19 +22,28 @@
 import ch.e2e.installer.types.Button;
 import ch.e2e.resource.Properties;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.ActionMap;
 import javax.swing.ButtonGroup;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * Parent class of all installer panels.
@@ -55,6 +66,13 @@
     protected Button definedCancelButton;
     private HashMap buttonGroups = new HashMap();
     private InstallerPanel from;
+    private static final String NEXT_ACTION = "installer.next";
+    private static final String BACK_ACTION = "installer.back";
+    private static final String CANCEL_ACTION = "installer.cancel";
+    /**
+     * The first panel filled by addElements; it takes the focus when no input element can.
+     */
+    private JPanel contentPanel = null;
 
     /**
      * A name not set otherwise defaults from the index, e.g. index 3 gives "NextPanel3".
@@ -120,6 +138,7 @@
         super.prepare();
         // Checking right after prepare sets the next button's state from the initial values.
         checkPostCondition(getProperties());
+        requestInitialFocus();
     }
 
     public void inputFieldChanged(InputFieldEvent e) {
@@ -154,8 +173,13 @@
      * Each InputElement must have a name, or a configuration exception is thrown. The first
      * element filling BOTH or VERTICAL gets weighty 1; if none does, the last element gets it so
      * it takes the spare height. Example: three elements without fill, only the third gets 1.
+     * The panel also receives the navigation key bindings.
      */
     protected void addElements(JPanel panel, ArrayList elements, GridBagConstraints c, Dimension size) {
+        installKeyBindings(panel);
+        if (contentPanel == null) {
+            contentPanel = panel;
+        }
         int length = elements.size();
         boolean weighty = false;
         for (int i = 0; i < length; i++) {
@@ -226,4 +250,120 @@
         // The map records the element's own component, not the wrapper.
         components.put(element, component);
     }
+
+    /**
+     * Binds the navigation keys on the given panel. The bindings fire while the focus is on the
+     * panel or one of its descendants, and only after the focused component and any component
+     * between it and the panel have declined the key, so a text area still gets Enter and a combo
+     * box still gets its own keys.
+     */
+    private void installKeyBindings(JPanel panel) {
+        InputMap inputMap = panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), NEXT_ACTION);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK), NEXT_ACTION);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), BACK_ACTION);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION);
+
+        ActionMap actionMap = panel.getActionMap();
+        actionMap.put(NEXT_ACTION, new NavigationAction(NEXT_ACTION));
+        actionMap.put(BACK_ACTION, new NavigationAction(BACK_ACTION));
+        actionMap.put(CANCEL_ACTION, new NavigationAction(CANCEL_ACTION));
+    }
+
+    /**
+     * Focuses the first enabled input element once the panel is shown, or the content panel if
+     * there is none, so that the navigation keys work without tabbing into the panel first.
+     */
+    private void requestInitialFocus() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                Component target = findFirstInput();
+                if (target == null) {
+                    target = contentPanel;
+                }
+                if (target != null) {
+                    target.requestFocusInWindow();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the focus target of the first input element that can take the focus, or null.
+     */
+    private Component findFirstInput() {
+        int length = elements.size();
+        for (int i = 0; i < length; i++) {
+            AbstractGuiElement element = (AbstractGuiElement) elements.get(i);
+            if (element instanceof InputElement) {
+                Object component = components.get(element);
+                if (component instanceof Component) {
+                    Component target = findFocusTarget((Component) component);
+                    if (target != null) {
+                        return target;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A plain panel is searched for its first usable child instead of being focused itself.
+     */
+    private Component findFocusTarget(Component component) {
+        if (!component.isVisible() || !component.isEnabled()) {
+            return null;
+        }
+        if (component instanceof JPanel) {
+            Component[] children = ((JPanel) component).getComponents();
+            for (int i = 0; i < children.length; i++) {
+                Component target = findFocusTarget(children[i]);
+                if (target != null) {
+                    return target;
+                }
+            }
+            return null;
+        }
+        if (component.isFocusable()) {
+            return component;
+        }
+        return null;
+    }
+
+    /**
+     * Clicks a navigation button. The button is looked up when the key is pressed, because the
+     * subclass may create it after the bindings are installed. While the button is missing,
+     * disabled or hidden, the action is disabled and the key is left to other bindings.
+     */
+    private class NavigationAction extends AbstractAction {
+        private final String command;
+
+        NavigationAction(String command) {
+            super(command);
+            this.command = command;
+        }
+
+        private JButton getButton() {
+            if (BACK_ACTION.equals(command)) {
+                return backButton;
+            }
+            if (CANCEL_ACTION.equals(command)) {
+                return cancelButton;
+            }
+            return nextButton;
+        }
+
+        public boolean isEnabled() {
+            JButton button = getButton();
+            return (button != null) && button.isEnabled() && button.isShowing();
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            JButton button = getButton();
+            if ((button != null) && button.isEnabled()) {
+                button.doClick();
+            }
+        }
+    }
 }
